The rename screen's confirm action is always live. It can be tapped again while a rename is still being confirmed by the device and the server, and the name field stays editable throughout. The kit success handler and the server reply both read whatever is in the field at that later moment, so the server and the caller can receive a different name from the one the device got. Confirm also fires for an empty or unchanged name. Confirm should be usable only when a real, new name can be sent. The screen should stay locked until the outcome is known, and unlock on failure. A kit success that this screen did not ask for should no longer push the field's text to the server.

Today the confirm action on `tvRight` calls `editName`, which trims the field and hands the result to `PMApplication.getKit().rename(handle,reName)`. That is the only thing it does. Nothing records that a rename is underway. The outcome comes back later in two hops. The kit reports event 7 or 8 to `callback`. On 7 the screen pushes a name to the server through `InternetUtils.editDevceName`, and the server's answer arrives as an `EditDevNameMsg` in `showEditSuccess`. Both of those later steps read `etNameValue.getText()` again instead of remembering what was sent.

That re-reading causes the real defect. Between the tap and the kit result the field is still enabled. If the user types more, the device is renamed to one string and the server gets another. Then `showEditSuccess` puts yet another reading of the field into the `reName` extra. AirConditionSetActivity starts this screen with `REQUEST_EDIT_DEVICE_NAME` and reads the result when it returns, so that stale or edited text ends up in the caller. The same window allows a second tap on confirm, which issues a second `rename` for the same handle while the first is unresolved.

The confirm action is also live when there is nothing meaningful to send. With the name unchanged the screen still calls the kit and then the server. With the field empty the user only learns of the problem from the "内容不能为空" toast after tapping.

I want one piece of state that means "a rename is underway": the trimmed name that was handed to the kit, held in a new `pendingName` field that is null when idle. Holding the name itself rather than a boolean fixes both problems at once. It says whether we are busy, and it is the single source for the name at every later step. The kit success branch sends `pendingName` to the server, and the success path of `showEditSuccess` returns `pendingName` to the caller. The caller gets the same extra key, `reName`, and a trimmed string as before. Only the moment at which it is read changes.

All of the screen's enabled states come from one method, `updateConfirmState`. Confirm is enabled only when nothing is pending, the trimmed text is non-empty, and it differs from the `name` the screen was opened with. While something is pending, the field and `ivDelete` are disabled too, so the text cannot drift. Since this layout styles `tvRight` as plain text, I also dim it with `setAlpha` so the disabled state can be seen. A `TextWatcher` on `etNameValue` calls the method after every change. That covers typing, and also the `setText("")` done by the delete icon, so clearing the field immediately disables confirm. initViews calls it once after the initial `setText(name)`. I register the watcher after that `setText` and call the method explicitly.

Another option is to keep confirm always enabled and just show toasts inside `editName`. That is the path the code already suggests with `isEmpty`. But it would not stop the field from changing during the round trip, and it leaves the user guessing whether a tap did anything. I keep the empty check and its toast in `editName` as they are. I also add a guard there that returns early when a rename is pending or when the trimmed text equals `name`. A disabled view should not deliver clicks, but `editName` should not depend on that.

The pending state must end on every failure path, or the screen locks for good. Kit event 8 still shows "修改失败" and now also clears `pendingName` and recomputes the state. In `showEditSuccess` a non-"0" code now takes an `else` branch that does the same before the existing `T.make(msg.data)`. So the toast still appears on success and failure alike, as its comment says, and I reword that comment to describe the new branch and the name that is returned. On code "0" the screen finishes, so there is nothing to unlock.

There is a third way to lose the outcome. `onStop` unregisters from the kit, and its comment already says a result arriving after that never reaches `callback`. If the user leaves mid-rename and comes back, `pendingName` would never clear. In `onStart`, after re-registering, I clear any leftover pending name and recompute the state, so the user can retry. The server reply travels over the event bus, whose registration probably lives in `BasicActivity`, so it may still arrive afterwards. In that case `showEditSuccess` falls back to reading the field, exactly as it does today. Both the server success path and the kit success handler tolerate a null `pendingName`.

Event 7 with nothing pending changes meaning. The kit callback receives events for a wide range, and today any event 7 pushes the field's text to the server under this screen's `devSn`. With the new state, an event 7 that arrives while `pendingName` is null did not come from this screen's confirm, so I skip the server call. It is a small visible change, and a deliberate one, because the old behaviour could write a name the user never confirmed.

Callback threading: `callback` already calls `T.make`, which shows a toast, so kit events probably arrive on the main thread. That makes it probably safe to touch views from `updateConfirmState` there too. `showEditSuccess` is annotated `ThreadMode.MAIN`, so it is safe there.

Here is one example. The screen opens with name "Lamp", and the user types "Desk Lamp", taps confirm twice, and then appends "s" before the kit answers. Today that sends `rename(handle,"Desk Lamp")` twice, then syncs "Desk Lamps" to the server and returns "Desk Lamps" to the caller. With the new lines the first tap stores "Desk Lamp", disables confirm, the field and the delete icon, and calls `rename` once. The second tap and the typing cannot happen. Event 7 syncs "Desk Lamp", and code "0" returns "Desk Lamp".

A second example: the user opens the screen with "Lamp" and changes it to " Lamp ". Today confirm trims to "Lamp" and runs a full rename round trip for no change. Now the trimmed text equals `name`, so confirm stays disabled and dimmed, and nothing is sent. Clearing the field with the delete icon also leaves confirm disabled, instead of waiting for a tap to show the empty-content toast.

The edge cases follow the existing assumptions. `name` must be non-null, which initViews already requires when it reads `name.length()`, so `reName.equals(name)` is safe. A `handle` of -1 is passed through as before; refusing it is a separate matter. Back via `ivLeft` still finishes at any time, including mid-rename, just as today.

The new lines need only `android.text.Editable` and `android.text.TextWatcher` as imports, next to the existing `TextUtils` import. A test should pin these down: confirm is disabled on open and after clearing the field, and enabled after a real change. A single tap produces exactly one `rename` call and disables the field. Event 8 and a non-"0" server code both re-enable the screen. The server sync and the `reName` extra carry the name as it was at the tap, even if the field's text is changed programmatically afterwards. An event 7 with nothing pending makes no server call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
     private int handle;
     private String devSn;
     private String deviceType;
+    // The trimmed name handed to the kit by the last confirm, kept until a kit failure or the
+    // server reply settles it. null while no rename is underway.
+    private String pendingName;
 
     public static final int REQUEST_EDIT_DEVICE_NAME = 100;
     private HiSetsKit acKit;
@@ -86,6 +91,13 @@
         PMApplication.getKit().registerEvent(0, 99, 0, this);
 
         acKit = (HiSetsKit) PMApplication.getKit();
+
+        // Kit results for a rename sent before the screen stopped were dropped while unregistered,
+        // so that rename can no longer settle here. Unlock the screen so the user can retry.
+        if (pendingName != null) {
+            pendingName = null;
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -112,7 +124,39 @@
         // Puts the cursor after the existing text. The caller must pass a non-null name extra,
         // because its length is read here.
         etNameValue.setSelection(name.length());
-
+        // Re-evaluates the confirm action after every change, including the delete icon clearing
+        // the field.
+        etNameValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * Confirm is enabled only while no rename is underway and the trimmed text is non-empty and
+     * differs from the name the screen was opened with. While a rename is underway the field and
+     * the delete icon are locked too, so the name that was sent cannot change.
+     */
+    private void updateConfirmState() {
+        boolean idle = pendingName == null;
+        String reName = etNameValue.getText().toString().trim();
+        boolean canSubmit = idle && !TextUtils.isEmpty(reName) && !reName.equals(name);
+        tvRight.setEnabled(canSubmit);
+        tvRight.setAlpha(canSubmit ? 1f : 0.5f);
+        etNameValue.setEnabled(idle);
+        ivDelete.setEnabled(idle);
     }
 
     @Override
@@ -151,7 +195,15 @@
         } else {
             String reName = etNameValue.getText().toString().trim();
 
+            // A rename already underway is not sent again, and an unchanged name needs no
+            // round trip.
+            if (pendingName != null || reName.equals(name)) {
+                return;
+            }
+
             if (reName.length() > 0) {
+                pendingName = reName;
+                updateConfirmState();
                 PMApplication.getKit().rename(handle,reName);
             }
         }
@@ -162,15 +214,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEditSuccess(EditDevNameMsg msg) {
 
-        // Only code "0" returns RESULT_OK with the trimmed name under the key reName and closes
-        // the screen. msg.data is shown as a toast on success and failure alike.
+        // Only code "0" returns RESULT_OK with the trimmed name that was sent under the key reName
+        // and closes the screen. Any other code ends the pending rename so the user can retry.
+        // msg.data is shown as a toast on success and failure alike.
         if ("0".equals(msg.code)) {
             Intent intent = new Intent();
-            String reName = etNameValue.getText().toString().trim();
+            String reName = pendingName != null
+                    ? pendingName : etNameValue.getText().toString().trim();
             intent.putExtra("reName",reName);
             setResult(RESULT_OK,intent);
             finish();
 
+        } else {
+            pendingName = null;
+            updateConfirmState();
         }
         T.make(msg.data);
 
@@ -181,13 +238,17 @@
 
         // Kit events other than 7 and 8 are ignored.
         switch (skdEvent) {
-            // rename on the device succeeded: sync the new name to the server
+            // rename on the device succeeded: sync the name that was sent to the server. A
+            // success while no rename is pending was not started by this screen's confirm.
             case 7:
-                String reName = etNameValue.getText().toString().trim();
-                InternetUtils.editDevceName(deviceType, devSn, reName);
+                if (pendingName != null) {
+                    InternetUtils.editDevceName(deviceType, devSn, pendingName);
+                }
                 break;
             case 8:
                 T.make("修改失败");
+                pendingName = null;
+                updateConfirmState();
                 break;
         }
 
